Paging in the opinion list loses track of which notes are on screen. If a further page never arrives, the next pull skips it and its notes stay missing. A refresh that overlaps with loading more can leave repeated or wrong rows, and showing the view a second time leaves the list without its notes.

The rows should always be an unbroken run of pages from the first. A missing page is asked for again, a page already shown is not added twice, the user's newest action decides over older answers still arriving, and a re-shown view fills from page one.

The list keeps two pieces of paging state: pageIndex, the number to send next, and isRefresh, which tells onSelect whether to replace or append. Both are set at the moment the user acts, and isRefresh is read only when an answer turns up. Nothing records which pages have really reached the adapter, nor which page an arriving answer belongs to. Every fault I want to remove, except the one on a second showing, comes from that gap between asking and receiving.

The simplest case is a page that gets lost. onLoadMore increments pageIndex before the request goes out, and nothing takes the increment back. Suppose pages hold ten notes and page 1 is on screen. The user pulls, pageIndex becomes 2, and the request dies without an answer. The next pull makes it 3, so page 3 is appended right after page 1 and notes 11 to 20 are missing with no sign of it. Pulling further only moves on to page 4.

The opposite fault comes from onRefresh. It sets pageIndex to 1 straight away, even though the old rows stay until an answer with notes replaces them. With three pages on screen and a refresh that never comes back, the next onLoadMore sends page 2. That page is appended below page 3, so notes 11 to 20 now appear twice.

Overlapping requests are worse, because isRefresh is one flag shared by all of them. If the user loads page 2 and then refreshes, isRefresh is true when both answers are handled. Should the page 2 answer come last, replaceItems puts page 2 in the adapter and page 1 vanishes. In the other order of actions, refresh and then load more, isRefresh is false for both, so page 1 is appended to rows that already start with page 1.

Showing the view again has its own problem. At the end onShow resets pageIndex and asks for page 1, but it leaves adapter alone. onSelect calls setAdapter only when adapter is null, so on a second showing it goes to the other branch and, unless a refresh came last, appends to the old adapter. As onShow builds its layout anew, the list view the user now looks at never receives an adapter at all, and the notes do not appear.

My answer is to record what has been loaded rather than what has been asked for. loadedPage is the last page whose notes are in the adapter, with 0 meaning none, and it moves only when rows are really applied. onLoadMore then asks for loadedPage + 1. In the lost-page example, loadedPage is still 1 after the failure, so the second pull asks for page 2 again. After the failed refresh with three pages on screen it is still 3, so the next pull asks for page 4 and nothing is repeated.

Once the page of an answer is known, isRefresh has no job left. Page 1 always starts the list over, and any other page is useful only if it directly follows the last one shown. showNotes holds exactly that rule: it returns early when the page is neither 1 nor loadedPage + 1, and otherwise it creates the adapter, replaces or appends, and then advances loadedPage. Keeping the flag beside the page number would leave two facts that can disagree, which is how the present faults arise.

I considered undoing the increment on failure instead. That needs a reliable failure callback, and the lines I am working in contain none; it would also do nothing for overlapping answers. Blocking new requests while one is in flight has a similar weakness: a request that never answers would leave the list locked. Letting the newest action win needs no failure signal, because a later pull simply takes over.

For that, requestPage remembers the latest request and marks the previous one as overtaken, and parse drops an overtaken answer before it touches binData or calls applyRequest. This relies on parse being handed the same LinkRequest object that was started. That is probably so, since the answer hangs off the request itself, but it should be checked. I mark the old requests rather than accept only the newest, so that if the assumption were wrong, answers would still get through and the page rule in showNotes would still stop a second copy of a page.

There is also a window between parse and onSelect, in which an answer has been stored but not shown. requestPage sets answeredPage back to 0, so if a new request starts in that window the stored page matches nothing and its rows are left out. onSelect takes the page number before it parses binData, and parse writes binData before answeredPage, so a page number is never paired with older text. parse is synchronized already, which suggests it runs on another thread, so the shared fields are changed under one lock. I keep applyRequest outside that lock, since I do not want to hold it during framework work.

The overtaken requests sit in a WeakHashMap. One whose answer comes back is removed by parse, but one that fails silently would otherwise stay for the life of the view. Weak keys let it go as soon as nobody else holds it, and a request still under way is presumably held by whatever is running it.

onRefreshNewest is public, so it stays and still asks for the current pageIndex. What differs is the effect when that page is already on screen: a first page replaces the rows, and a later page is left as it is, where appending it today would repeat it. OpinionParseListener works on notes and currentNote, and neither of those changes. The rule that hides the footer for fewer than 4 notes also stays, as does setting the no-data image when an answer holds no notes. An empty answer does not advance loadedPage.

One consequence deserves to be stated plainly. If the user refreshes and then loads more before the refresh answers, the refresh is dropped and the next page is added to the existing rows. The list remains consistent, but fresh first-page notes need another pull. I prefer that to mixing the two, and it follows the same single rule as every other overlap. For onShow I clear adapter and loadedPage just before asking for page 1, so the new list view gets an adapter of its own and old rows cannot leak into it.

Tests should pin down the requested page numbers and the resulting rows together. Page 1 answered, page 2 lost, then another pull must ask for 2 and give notes 1 to 20 in order. Two pulls for page 2 that both answer must add it once. A page 2 answer arriving after the refresh that replaced it must leave page 1 in place. A refresh lost after three pages must be followed by a request for page 4. Finally, calling onShow twice and answering the second request must leave the current list view with an adapter holding only page 1.

@@ -3,7 +3,9 @@
  * when a 65014 report item is waiting. onShow builds the layout, reads that target user and asks
  * for page 1. Each request is a quiet LinkRequest 27006 whose parameters serialize adds. parse
  * keeps the response's BinData, and onSelect runs OpinionParseListener over it, which rebuilds
- * notes. onSelect then sets the footer and either replaces or appends the adapter rows. Row
+ * notes. onSelect then sets the footer, and showNotes replaces the adapter rows with page 1 or
+ * appends the page that follows the last one shown. parse drops the answer of a request that a
+ * newer one has overtaken. Row
  * actions reach OpinionHandler through handler. A reply typed on the publish screen comes back
  * through onActivityResult.
  */
@@ -37,13 +39,15 @@
 import im.yixin.sdk.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint({"ViewConstructor", "HandlerLeak"})
 public class OpinionListView extends LayoutBase implements
 		XListViewListener{
 	protected View contentView;
-	// One-based page number sent as "page". onShow and onRefresh reset it to 1, and onLoadMore
-	// adds one.
+	// One-based page number sent as "page". requestPage sets it for each request; loadedPage
+	// tells how far the rows really go.
 	protected int pageIndex; 
 	protected XListView listView;
 	protected CommentaryAdapter adapter;
@@ -51,9 +55,16 @@
 	// The parse listener swaps in a new list for each response, so this holds only the latest
 	// page, for example the 10 notes of page 2.
 	protected ArrayList notes = new ArrayList();
-	// Chooses replace (true, set by onRefresh) or append (false, set by onLoadMore) when the
-	// adapter already exists.
-	private boolean isRefresh = false;
+	// Last page whose notes are in the adapter, or 0 while there is none. onLoadMore asks for the
+	// page after it, so a page that never arrived is asked for again.
+	private int loadedPage = 0;
+	// Page that binData belongs to, or 0 once a newer request has put it out of date.
+	private volatile int answeredPage = 0;
+	// Newest request sent; only its answer may change the rows.
+	private LinkRequest latestRequest = null;
+	// Requests replaced by a newer one. The keys are weak, so requests that never answer do not
+	// pile up. Also the lock for latestRequest, pageIndex and answeredPage.
+	private final Map<LinkRequest, Boolean> overtaken = new WeakHashMap<LinkRequest, Boolean>();
 	protected MeetingSummary currentNote = null;
 	// Raw response text kept from parse until onSelect parses it.
 	private String binData = "";
@@ -102,11 +113,23 @@
 	}
 
 	public void onRefreshNewest() {
+		requestPage(pageIndex);
+	}
+
+	// Asks for one page. From here on every earlier request counts as overtaken, and so does an
+	// answer that parse has stored but onSelect has not shown yet.
+	private void requestPage(int page) {
 		LinkRequest request = new LinkRequest(27006, 1, this);
-		if (request != null) {
-			request.quiet = true;
-			request.start();
-		}
+		synchronized (overtaken) {
+			if (latestRequest != null) {
+				overtaken.put(latestRequest, Boolean.TRUE);
+			}
+			latestRequest = request;
+			pageIndex = page;
+			answeredPage = 0;
+		}
+		request.quiet = true;
+		request.start();
 	}
 
 	@Override
@@ -137,22 +160,12 @@
 		// The parse listener sets this back to true only when the response holds at least one
 		// note. updateListState then shows the footer; with no notes the footer is hidden.
 		loadFinished = false;
+		// Read before binData, which parse writes first, so the page is never newer than the text.
+		int page = answeredPage;
 		XmlParserTool.parseResponse(binData, new OpinionParseListener(this));
 		updateListState();
 		if (notes.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			// The adapter is made lazily on the first page that has notes.
-			if (adapter == null) {
-				adapter = new CommentaryAdapter(getContext(), notes, handler, this);
-				listView.setAdapter(adapter);
-			} else {
-				if (isRefresh) {
-					adapter.replaceItems(notes);
-				} else {
-					adapter.appendItems(notes);
-				}
-			}
+			showNotes(page);
 			// With fewer than 4 notes, for example 3, the footer is hidden even though
 			// updateListState just showed it.
 			if (notes.size() < 4) {
@@ -167,9 +180,35 @@
 
 	@Override
 	public synchronized void parse(LinkRequest answer) {
-		// Only the BinData string of the answer is kept for onSelect.
-		binData = answer.answer.getString("BinData");
+		synchronized (overtaken) {
+			// A newer request is already on its way, so this answer must not touch the rows.
+			if (overtaken.remove(answer) != null)
+				return;
+			// Only the BinData string of the answer is kept for onSelect, with its page number.
+			binData = answer.answer.getString("BinData");
+			answeredPage = pageIndex;
+		}
 		this.applyRequest(answer);
+	}
+
+	// Puts the notes of the given page into the list. Page 1 starts the rows over, and any other
+	// page is taken only when it directly follows the last one shown.
+	private void showNotes(int page) {
+		boolean firstPage = page == 1;
+		if (!firstPage && page != loadedPage + 1)
+			return;
+		listView.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		// The adapter is made lazily on the first page that has notes.
+		if (adapter == null) {
+			adapter = new CommentaryAdapter(getContext(), notes, handler, this);
+			listView.setAdapter(adapter);
+		} else if (firstPage) {
+			adapter.replaceItems(notes);
+		} else {
+			adapter.appendItems(notes);
+		}
+		loadedPage = page;
 	}
 
 	public void updateListState() {
@@ -225,25 +264,23 @@
     	listView.setPullLoadEnable(true);
     	listView.setCacheColorHint(0);
     	listView.hideFooter();
-    	pageIndex = 1;
-    	onRefreshNewest();
+    	// The list view is new on each onShow, so it needs its own adapter, filled from page 1.
+    	adapter = null;
+    	loadedPage = 0;
+    	requestPage(1);
     }
 
 	@Override
 	public void onRefresh() {
-        isRefresh = true;
-		pageIndex = 1;
-		onRefreshNewest();
+		requestPage(1);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Shows the loading state first; the page number then moves to the next page.
+		// Shows the loading state first, then asks for the page after the last one shown.
 		listView.startLoadMore();
-		isRefresh = false;
-		pageIndex++;
-		onRefreshNewest();
+		requestPage(loadedPage + 1);
 		
 	}
 
